A VodCategory can be built with a null id or a null seriesRatingCounts, and nothing complains. The problem only shows up later, when something hashes the category and gets a bare NullPointerException that does not say which field was null or which category it was. The constructor should keep accepting these values, but it should report a category that cannot be hashed when it is created. The exception from hashCode should then name the missing field and identify the category, so the bad catalog entry can be traced.

hashCode starts with this.id.hashCode() and ends with this.seriesRatingCounts.hashCode(). Both are direct dereferences, and the comment above them already says both fields must be non-null for hashing. The constructor stores all six arguments as given and checks none of them. A category with a null id or null series list is therefore a valid object until someone puts it in a hash-based collection or calls hashCode. At that point the failure comes from inside the arithmetic, with at best a generic message about a dereference. It carries no name and no count and nothing that ties it back to the catalog entry that produced it.

I want two signals. The first is a warning at construction time, because that is closest to where the bad data enters. The second is a descriptive message on the exception that hashCode already throws, because the hash may be taken much later and far from the constructor. Both should say the same thing, so I put the check in one small private helper, missingHashFields. It returns null when hashing is safe. Otherwise it returns "id", "seriesRatingCounts" or "id and seriesRatingCounts".

An obvious alternative is to reject nulls in the constructor with a null check that throws. I am not doing that, because it changes behaviour for every caller that builds categories and never hashes them. The category code reads id, adult, count and the two lists from these objects and builds items from cur_cat.id. It probably never hashes them, and a throwing constructor would break such paths outright. Another option is to make hashCode null-tolerant. That silently changes hash values and hides the bad data, which is the opposite of what a diagnostic change should do. Keeping NullPointerException as the exception type also means anything that already catches it keeps working.

For logging I use java.util.logging from the standard library. The file imports only List and Intrinsics, so there is no logger to reuse, and this adds no dependency. A private static final Logger keyed on the class name is enough. The construction warning is wrapped in isLoggable(Level.WARNING) so the string is not built when warnings are filtered. I concatenate strings instead of passing parameters, because MessageFormat would insert grouping separators into count.

The warning and the exception message include name and count but not the two lists. Those lists may be long, and they are not what identifies the entry. I avoid calling toString from the constructor for the same reason, even though it would be safe there since it never touches hashCode. The toString output itself stays exactly as it is.

Take new VodCategory(null, "Movies", 12, false, ratings, series) with both lists non-null. Today the constructor returns silently, and a later hashCode fails on this.id.hashCode() with a NullPointerException that says nothing about "Movies". With the new lines, the constructor logs the warning "VodCategory created with null id (name=Movies, count=12); hashCode() will throw for this category". hashCode then throws a NullPointerException with the message "VodCategory.hashCode: null id (name=Movies, count=12)". If both id and seriesRatingCounts are null, both messages say "null id and seriesRatingCounts". Today only the id dereference would ever be hit, so the series problem would surface only after the id was fixed.

For a fully populated category, such as id "7", name "Kids", count 3 and two non-null lists, nothing is logged. hashCode runs the same arithmetic as before and returns the same value, so equal categories still hash equally. equals does not change at all. The only extra cost per hash is a call to missingHashFields, which makes three null comparisons, and a check of its result.

Two comments need mending. The constructor Javadoc should add that a null id or seriesRatingCounts is accepted but logged. The comment in hashCode currently says only that both must be non-null. It should also say that a missing one is now reported by name before hashing starts.

A test should check four things. Constructing with a null id does not throw and emits one WARNING record containing "id", which can be captured with a Handler on the class logger. hashCode on a category with a null seriesRatingCounts throws NullPointerException whose message contains "seriesRatingCounts" and the category name. A category with everything set logs nothing. Its hashCode equals that of an equal instance and matches the value it had before.

@@ -5,9 +5,13 @@
 package app.catalog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jc.Intrinsics;
 
 public final class VodCategory {
+    private static final Logger LOG = Logger.getLogger(VodCategory.class.getName());
+
     public final String id;
     public final String name;
     public final int count;
@@ -17,7 +21,8 @@
 
     /**
      * Both lists are stored as given, so later changes to them change this category's equality and
-     * hash.
+     * hash. A null id or seriesRatingCounts is accepted but logged as a warning, since hashCode
+     * cannot handle either.
      */
     public VodCategory(String id, String name, int count, boolean adult, List ratingCounts, List seriesRatingCounts) {
         this.id = id;
@@ -26,6 +31,21 @@
         this.adult = adult;
         this.ratingCounts = ratingCounts;
         this.seriesRatingCounts = seriesRatingCounts;
+        String missing = missingHashFields();
+        if (missing != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("VodCategory created with null " + missing + " (name=" + name + ", count=" + count
+                    + "); hashCode() will throw for this category");
+        }
+    }
+
+    /**
+     * Names the fields that hashCode needs but that are null, or returns null when hashing is safe.
+     */
+    private String missingHashFields() {
+        if (this.id == null && this.seriesRatingCounts == null) return "id and seriesRatingCounts";
+        if (this.id == null) return "id";
+        if (this.seriesRatingCounts == null) return "seriesRatingCounts";
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -41,7 +61,13 @@
     }
 
     public final int hashCode() {
-        // id and seriesRatingCounts call hashCode directly, so both must be non-null for hashing.
+        // id and seriesRatingCounts call hashCode directly, so both must be non-null for hashing; a
+        // missing one is reported by name before hashing starts.
+        String missing = missingHashFields();
+        if (missing != null) {
+            throw new NullPointerException("VodCategory.hashCode: null " + missing + " (name=" + this.name
+                    + ", count=" + this.count + ")");
+        }
         int result = this.id.hashCode() * 31;
         result = ChannelHelpers.hashString(result, 31, this.name);
         // count is added without being multiplied first; the multiply by 31 comes on the next
